When a password change is rejected, the security screen shows a dialog but leaves the cursor wherever it was. The user has to work out which of the three fields caused the problem and tap into it, then clear what they typed. Typing in the confirm field and pressing Done on the keyboard does nothing either; the user has to reach for the OK button in the toolbar. After a failed check, the field that needs fixing should get focus with its text selected. Pressing Done or Enter in the confirm field should run the same checks as OK.

submitPasswordChange reads the three EditText fields and runs a fixed chain of checks. It checks the length of all three (5 to 15 characters each), then the old password against deviceInfo.View_Password ignoring case, then new against confirm case-sensitively, and then that old and new differ ignoring case. After that a loop rejects forbidden characters, and a final check requires at least one ASCII letter and one digit. Each failure builds a Custom_Ok_Dialog, sets whether it closes on an outside touch, sets the window animation, shows it and returns. None of these branches touches the fields. Focus stays where the user left it, usually the confirm field because that is the last one typed into, and the rejected text stays unselected.

So the user reads the message, dismisses the dialog and must pick the right field by hand. For a wrong old password the cursor is probably in the confirm field, two fields away from the one that is wrong. Every branch already knows which field it is complaining about. The old-password branch is about oldPwd_edit. The mismatch is best fixed in pwdconfirm_edit. The same-as-old, forbidden-character and letter-and-digit branches are about newPwd_edit. The code just never acts on that.

The length check is the one place where the field is not obvious, because a single condition ORs all six bounds together. To point at a field I split it into three tests in the order old, new, confirm and pick the first field that fails. I do this through a small static isValidLength that returns true when the length is at least 5 and at most 15. That is exactly the negation of the present "less than 5 or greater than 15" test, so the set of accepted inputs does not change. Only one dialog is still shown, with the same password_must_length text, and the order of the checks after it is untouched.

Six branches build the dialog with identical boilerplate, and each now also needs to move focus. So I gather that into one private showValidationError that takes the message resource, the field to focus and the outside-touch flag. It builds the Custom_Ok_Dialog with the same message and OK text, applies the same setCanceledOnTouchOutside value and the same setting_dailog_animstyle animation, calls requestFocus and selectAll on the field, and shows the dialog. The forbidden-character branch passes false and keeps its comment saying it is the only dialog that an outside touch cannot dismiss. Every other branch passes true, as today. I considered adding the two focus lines to each block and leaving the six copies in place. But then every future message tweak would have to be made six times, and the point of the helper is that the field and the message travel together.

I move focus before showing the dialog rather than in a dismiss listener. Custom_Ok_Dialog is built elsewhere and probably manages its own buttons and dismissal, so replacing its dismiss listener could break its behaviour. Focus inside the activity window is independent of the dialog's window. The field keeps focus and selection underneath, and when the dialog closes the user can type straight away, with the selection replaced by the first keystroke.

The second half of the feature is keyboard submission. In onCreate I set IME_ACTION_DONE on pwdconfirm_edit and attach a TextView.OnEditorActionListener that calls submitPasswordChange, so OK and Done share one code path. The listener reacts either to actionId equal to EditorInfo.IME_ACTION_DONE or to a KeyEvent that is KEYCODE_ENTER with ACTION_DOWN. A hardware Enter delivers both a down and an up event through this listener. If I reacted to both, a rejected entry would open two stacked dialogs, and an accepted one would try to send the request twice. Filtering on ACTION_DOWN gives one submission per press. Any other action returns false so default handling continues. The confirm field is probably single-line. If its layout made it multi-line, the IME option would be ignored and only the Enter path would apply. This needs the KeyEvent and EditorInfo imports, and both come from the platform.

I leave the old and new fields alone. By default the keyboard's action on them moves to the next field, which is what a user wants there. Submitting from the first field would only produce a length error for the empty fields below it.

The listener is attached before the deviceInfo lookup. If that lookup fails, onCreate calls finish and returns, the same as it does now. The activity is finishing, so no keyboard action reaches submitPasswordChange with a null deviceInfo, just as the toolbar OK button, which is wired just as early, cannot.

Take a stored view password of "abc123" and an entry of old "abc12", new "abcd12", confirm "abcd12". All three lengths are within bounds, so today the old-password comparison fails and the tips_old_password_is_wrong dialog appears with the cursor still at the end of "abcd12" in the confirm field. With the new code the same dialog appears, but oldPwd_edit holds focus with "abc12" selected, so typing "abc123" replaces it directly.

Now take old "ab12" and new "x", with confirm empty. Today the combined condition fails and the length dialog appears with focus unchanged. With the new code the length dialog still appears, and since old is tested first and is 4 characters, oldPwd_edit gets focus. If old had been "abc123", the first failing field would be newPwd_edit. Had old and new both been valid lengths with confirm only 3 characters, pwdconfirm_edit would be chosen.

Nothing a caller relies on changes. EditDeviceActivity still starts the screen with startActivityForResult and gets RESULT_OK with the "new" extra or RESULT_CANCELED exactly as before. The sendIOCtrl call on channel 0 with the same request is untouched. The static isMeetPwdRule stays as it is, since it is a separate public check that other code may use. The comments around the length check gain a sentence about which field receives focus, so they stay accurate. The dialog comments in the other branches still describe what happens.

A test should pin down several things. For each failing check, the expected field is focused after submitting: old for a wrong old password, confirm for a mismatch, new for sameness, forbidden characters and a missing letter or digit. For a length failure it should be the first out-of-range field in old, new, confirm order. The focused field's whole text should be selected. The dialog text should be the same resource as before. Setting a valid triple and dispatching IME_ACTION_DONE on the confirm field should finish the activity with RESULT_OK and the new password. A single Enter press, down plus up, should produce exactly one dialog for an invalid entry.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,24 @@
         contentText = findViewById(R.id.content_tv);
         contentText.setText(getString(R.string.Security_content));
 
+        // Pressing Done (or Enter) on the confirm field runs the same checks as the OK button.
+        // Only the key-down of Enter counts, so one press submits once.
+        pwdconfirm_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdconfirm_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The camera and the device are looked up separately. Either one may stay null if no entry
         // matches both IDs; without the device there is no old password to check, so the screen closes.
         String uuid = getIntent().getStringExtra("dev_uuid");
@@ -101,41 +121,37 @@
         String confirmPwd = pwdconfirm_edit.getText().toString();
 
         // Each field must be 5 to 15 characters inclusive: "ab12c" (5) passes, while "ab12" (4) or
-        // a 16-character entry fails before any other check.
-        if (oldPwd.length() < 5 || oldPwd.length() > 15  || newPwd.length() < 5 || newPwd.length() > 15
-                || confirmPwd.length() < 5 || confirmPwd.length() > 15) {
-            AlertDialog dialog = new Custom_Ok_Dialog(SecurityPasswordActivity.this, getText(R.string.password_must_length).toString(), getText(R.string.ok).toString());
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-            dialog.show();
+        // a 16-character entry fails before any other check. Focus goes to the first field, in the
+        // order old, new, confirm, whose length is out of range.
+        EditText badLengthField = null;
+        if (!isValidLength(oldPwd)) {
+            badLengthField = oldPwd_edit;
+        } else if (!isValidLength(newPwd)) {
+            badLengthField = newPwd_edit;
+        } else if (!isValidLength(confirmPwd)) {
+            badLengthField = pwdconfirm_edit;
+        }
+        if (badLengthField != null) {
+            showValidationError(R.string.password_must_length, badLengthField, true);
             return;
         }
 
         // The old password is compared with the stored view password ignoring case, so "Abc123"
         // matches a stored "abc123".
         if (!oldPwd.equalsIgnoreCase(deviceInfo.View_Password)) {
-            AlertDialog dialog = new Custom_Ok_Dialog(SecurityPasswordActivity.this, getText(R.string.tips_old_password_is_wrong).toString(), getText(R.string.ok).toString());
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-            dialog.show();
+            showValidationError(R.string.tips_old_password_is_wrong, oldPwd_edit, true);
             return;
         }
 
         // This comparison is case-sensitive, so "abc123" and "ABC123" do not confirm each other.
         if (!newPwd.equals(confirmPwd)) {
-            AlertDialog dialog = new Custom_Ok_Dialog(SecurityPasswordActivity.this, getText(R.string.tips_new_passwords_do_not_match).toString(), getText(R.string.ok).toString());
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-            dialog.show();
+            showValidationError(R.string.tips_new_passwords_do_not_match, pwdconfirm_edit, true);
             return;
         }
 
         // Sameness also ignores case, so changing "abc123" to "ABC123" is refused.
         if (oldPwd.equalsIgnoreCase(newPwd)) {
-            AlertDialog dialog = new Custom_Ok_Dialog(SecurityPasswordActivity.this, getText(R.string.tips_old_password_is_sametonewpwd).toString(), getText(R.string.ok).toString());
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-            dialog.show();
+            showValidationError(R.string.tips_old_password_is_sametonewpwd, newPwd_edit, true);
             return;
         }
         // The loop counts ASCII letters and digits and stops at the first forbidden character; for
@@ -162,21 +178,15 @@
         }
 
         if (!isValidString) {
-            AlertDialog dialog = new Custom_Ok_Dialog(SecurityPasswordActivity.this, getText(R.string.password_cannot_contain).toString(), getText(R.string.ok).toString());
             // This is the only dialog here that cannot be dismissed by touching outside it.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-            dialog.show();
+            showValidationError(R.string.password_cannot_contain, newPwd_edit, false);
             return;
         }
 
         // Both counts must be nonzero: "abcdef" and "123456" fail while "abc123" passes, and
         // non-ASCII letters are not counted.
         if (letterCount == 0 || digitCount == 0) {
-            AlertDialog dialog = new Custom_Ok_Dialog(SecurityPasswordActivity.this, getText(R.string.password_must_contain).toString(), getText(R.string.ok).toString());
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-            dialog.show();
+            showValidationError(R.string.password_must_contain, newPwd_edit, true);
             return;
         }
 
@@ -194,6 +204,22 @@
         setResult(RESULT_OK,data);
 
         finish();
+    }
+
+    // Shows a failed check's message and moves focus to the field to correct, with its text
+    // selected so that typing replaces it once the dialog is closed.
+    private void showValidationError(int messageRes, EditText field, boolean cancelOnTouchOutside) {
+        AlertDialog dialog = new Custom_Ok_Dialog(SecurityPasswordActivity.this, getText(messageRes).toString(), getText(R.string.ok).toString());
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        dialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
+        field.requestFocus();
+        field.selectAll();
+        dialog.show();
+    }
+
+    // 5 to 15 characters inclusive.
+    private static boolean isValidLength(String pwd) {
+        return pwd.length() >= 5 && pwd.length() <= 15;
     }
 
     /**
